PNotchScreenSupport can tell a screen that a notch exists, but not how much room to leave for it. The safe inset of each edge is read during detection and then thrown away, so a layout that must keep its content clear has to work out the distances itself. Let callers ask for the safe distance from the left, top, right and bottom edges, in pixels, with zeros when there is no notch. Before window insets are available, the answer should follow the same status bar estimate that detection uses. Existing detection results must stay the same.

Detection today reads everything a layout would need and keeps only one bit of it. When the root insets exist and carry a display cutout, hasNotchInScreen compares safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight with zero and sets a flag if any of them differs. The four distances are gone once the method returns. The other lookup, as the header comment says, copies the cutout bounding rects. Those describe where the holes are, not how far content has to stay from each edge, so turning them into padding takes window dimensions and some edge matching that the platform has already done.

The natural answer is a lookup that returns those four safe insets, with detection built on top of it. I could write a separate method and leave hasNotchInScreen alone, but then the null check, the status bar estimate and the cutout handling would exist twice, and the two answers could drift apart. With detection asking the new lookup and testing for any non-zero side, the rule that a notch means at least one non-zero distance holds by construction. I make it a plain public method on this class rather than an override, because widening the interface would probably oblige other implementations to follow. BaseActivity holds a PNotchScreenSupport directly, so it could call the method without any interface change.

A Rect suits the result, since the class already imports it and it has exactly the four named fields. It does carry a trap: here the fields are distances, not coordinates. A portrait cutout gives left 0, top 80, right 0, bottom 0, and Rect.isEmpty would call that empty because left is not smaller than right. Detection therefore has to compare each field with zero instead of using isEmpty, and the documentation on the method should warn that the rectangle is not an area on screen.

The case without insets needs a decision. At present the flag is true when the status bar height minus 10 exceeds 25dp. If the new lookup returned zeros there, it would contradict detection at the very moment the estimate is meant to help. So when the estimate says notch, I report the full status bar height as the top distance and leave the other sides at zero. It is the full height and not the height minus 10, because the subtraction only belongs to the threshold and content should clear the whole bar. A height that passes the comparison is necessarily above zero, so detection still returns true in that branch.

Take density 3 with no insets yet. A 90px status bar gives 80 against 75, so detection says true today and the distance is unavailable; afterwards the lookup gives a top of 90 with zeros elsewhere, and detection still says true. A 72px bar gives 62 against 75, so detection is false both before and after, and the lookup is all zeros. With insets present and a cutout whose only non-zero safe inset is 80 on the left, as in landscape, detection is true today and stays true, while the lookup now reports left 80.

Insets that are present but hold no cutout keep giving false, since the rectangle is never filled. BaseActivity calls hasCutout when hasNotchInScreen returns true, and that condition does not move in any branch. The top value from the estimate is only an approximation, so a caller wanting exact padding should ask again once the view is attached; that belongs in the method's documentation too.

A test should pin each side separately, with one non-zero inset at a time, to catch swapped arguments when the rectangle is filled, because Rect takes left, top, right, bottom while the present condition lists top and bottom first. It should also cover the missing cutout, both status bar heights above without insets, and the agreement between detection and a non-zero side in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Implements the notch checks from the window's root insets and display cutout. Detection counts
  * any non-zero cutout safe inset as a notch, and falls back to a status bar height estimate when
- * the insets are not yet available. Size lookup copies the cutout bounding rects. The two layout
- * methods set a cutout mode on the window attributes.
+ * the insets are not yet available. Size lookup copies the cutout bounding rects, and the safe
+ * inset lookup tells how far content must stay from each edge. The two layout methods set a
+ * cutout mode on the window attributes.
  */
 package com.valtavio
 
@@ -15,25 +16,42 @@
 class PNotchScreenSupport : INotchScreenSupport {
 
     override fun hasNotchInScreen(window: Window): Boolean {
-        var hasNotch = false
+        // The fields are distances, so Rect.isEmpty would not tell whether any of them is set.
+        val insets = getNotchSafeInsets(window)
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0
+    }
+
+    /**
+     * Returns how far, in pixels, content must stay from each edge to clear the notch. The fields
+     * of the result are distances from the edges, not an area on screen, and are all zero when
+     * there is no notch.
+     *
+     * While the insets are not yet available, only the top is estimated, from the status bar
+     * height. Ask again once the view is attached to get the exact values.
+     */
+    fun getNotchSafeInsets(window: Window): Rect {
+        val notchInsets = Rect()
         val windowInsets = window.decorView.rootWindowInsets
         // Example at density 3: 25dp is 75px, so a 90px status bar gives 80 > 75 and counts as a
         // notch, while 72px gives 62 and does not.
         if (windowInsets == null) {
             // rootWindowInsets 为空时，按状态栏高度估算
-            hasNotch =
-                StatusBarHeightUtil.getStatusBarHeight(window.context) - 10 > window.context.dip(
-                    25
-                )
+            val statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(window.context)
+            if (statusBarHeight - 10 > window.context.dip(25)) {
+                notchInsets.top = statusBarHeight
+            }
         } else {
             val displayCutout = windowInsets.displayCutout
             if (displayCutout != null) {
-                if (displayCutout.safeInsetTop != 0 || displayCutout.safeInsetBottom != 0 || displayCutout.safeInsetLeft != 0 || displayCutout.safeInsetRight != 0) {
-                    hasNotch = true
-                }
+                notchInsets.set(
+                    displayCutout.safeInsetLeft,
+                    displayCutout.safeInsetTop,
+                    displayCutout.safeInsetRight,
+                    displayCutout.safeInsetBottom
+                )
             }
         }
-        return hasNotch
+        return notchInsets
     }
 
     override fun getNotchSize(window: Window): List<Rect> {
